Reading values out of a product listing fails without useful context. The price arrives as text and has to become a number before it can be used with the detail bean, so a missing or malformed price today surfaces as a bare parse failure or null error that does not say which product was affected. Indexing a product's spec list, or the listing itself, fails the same way: no id, no index and no size in the message. Reading a product's price, specs or position should fail with an exception that says what was wrong and for which product.

This class is a plain data holder for a paged listing. The outer bean has an int next and an ArrayList of ListBean. Each ListBean keeps its price in a String field, money. Each one also keeps a List of ShangPinGuiGeListBean specs that stays null until setShangPinGuiGeList is called. None of the accessors check anything, which is fine for a bean. But the field comments already admit two sharp edges. Money has to be converted because ShangpinBean stores a float. The spec list needs a null check before indexing.

Those two comments show where failures come from. A caller that needs the price as a float has to run Float.parseFloat on getMoney() itself. If the server sends null, that call fails with a NullPointerException. If it sends a word, the caller gets a NumberFormatException that only quotes the input text, and an empty string gives one that only says empty String. Neither says which product in the page carried the bad value. Getting a spec works the same way. If getShangPinGuiGeList() is null, get(0) throws a NullPointerException. If the list is too short, the caller gets the collection's stock out-of-range message. The outer list has the same problem, since setList can store null.

I want the bean to own these conversions and lookups. Then the error text can name the product id, the index and the size, and every caller gets the same message instead of writing its own. The product id lives in ListBean, so only ListBean can put it into the message. A helper somewhere else would have to pass the id in again.

For the price I add a parseMoney method on ListBean that returns a float. That is the type ShangpinBean uses, so a caller can move the value across without any further cast. Null or blank money throws an IllegalStateException saying the product has no money value. That means data is missing, not malformed. Text that fails to parse is caught, and a new NumberFormatException is thrown whose message holds the product id and the raw text in quotes. I keep NumberFormatException for that case because it is what callers parsing money today already expect to catch, so existing catch blocks keep working. NumberFormatException has no constructor that takes a cause, so the original exception is dropped. Its message only repeated the input, and the new message carries the input too, so nothing is lost. I also reject NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither is a price anyone should show.

For specs I add getGuiGe(int index) on ListBean. A null list becomes an IllegalStateException naming the product id and the index asked for. An index below zero or at or past the size becomes an IndexOutOfBoundsException naming the index, the product id and the spec count. A null element inside the list is reported too. A caller would otherwise get a NullPointerException one step later, when it calls getGuigename on the result. The outer bean gets getListItem(int position) with the same three checks for the product list, using the position and list size in the messages.

I considered a different approach: make getMoney, getShangPinGuiGeList and getList throw, or return empty defaults. I am not doing that. These getters are the bean's data shape, and a JSON mapper and existing callers probably rely on them returning exactly what was stored, null included. Changing them would change behaviour for every current reader. New methods leave every existing call returning what it returns today, and callers can move over one at a time.

Two comments have to change with this. The money comment gets a sentence saying parseMoney does the conversion and names the product on failure. The spec-list comment still says callers need a null check before indexing. That stays true for getShangPinGuiGeList, so I keep it and add that getGuiGe reports a missing or short list with the product id. The ShopDetailsActivity reference stays as it is.

Here are some examples. Take a ListBean with id 7 and money "abc". Today a caller running Float.parseFloat on it gets a NumberFormatException that quotes "abc" and nothing else. With the new code, parseMoney throws a NumberFormatException reading Product 7 has money "abc" that is not a number. With money "12.5", parseMoney returns 12.5f. With money null, it throws IllegalStateException with Product 7 has no money value. For specs, take the same product with shangPinGuiGeList never set. Today getShangPinGuiGeList().get(0) is a NullPointerException. getGuiGe(0) instead throws IllegalStateException with Product 7 has no spec list, cannot read spec 0. If the list has two entries, getGuiGe(2) reports spec index 2 out of range for product 7 with 2 specs.

Tests should pin down each message and exception type. Cover parseMoney with null, "", "  ", "abc", "NaN", "Infinity" and a valid "12.5". A leading or trailing space should still parse, because the value is trimmed first. The quoted text in the message should be the untrimmed original, so whitespace problems stay visible. For getGuiGe and getListItem, cover a null list, index -1, index equal to size, a null element and a valid index. The valid case should return the same object the plain getter's list holds. A test should also confirm that getMoney, getShangPinGuiGeList and getList still return null when null was set, so the old contract is shown to be unchanged.

No imports are needed. Float, String, IllegalStateException and IndexOutOfBoundsException are all in java.lang. The fields keep their names, types and order, so the stored JSON shape does not change.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Returns the product at position, failing with a message that names the position and the
+     * number of products when the list is null, too short, or holds null at that position.
+     */
+    public ListBean getListItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Shop list is null, cannot read product at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Shop list position " + position
+                    + " is out of range for " + list.size() + " products");
+        }
+        ListBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shop list product at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
      * Has the same product fields as ShopDetailsBean.ShangpinBean, minus gg, ggId and num, plus a
      * spec list.
      */
@@ -51,7 +71,7 @@
         private List<String> lunboList;
         /**
          * A String here, while ShangpinBean stores money as a float, so moving values between the
-         * two needs a conversion.
+         * two needs a conversion. parseMoney does it and names this product's id when it fails.
          */
         private String money;
         private String zhupic;
@@ -59,8 +79,9 @@
         private int yishou;
         private int kucun;
         /**
-         * Null until set. Callers need a null check before indexing, as ShopDetailsActivity does
-         * for its own spec list.
+         * Null until set. Callers indexing getShangPinGuiGeList directly need a null check, as
+         * ShopDetailsActivity does for its own spec list. getGuiGe reports a missing or short list
+         * with this product's id instead.
          */
         private List<ShangPinGuiGeListBean> shangPinGuiGeList;
 
@@ -120,6 +141,29 @@
             this.money = money;
         }
 
+        /**
+         * Converts money to the float used by ShopDetailsBean.ShangpinBean. Throws
+         * IllegalStateException when money is missing or blank, and NumberFormatException naming
+         * this product's id and the raw text when it is not a finite number.
+         */
+        public float parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalStateException("Product " + id + " has no money value");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(money.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Product " + id + " has money \"" + money + "\" that is not a number");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "Product " + id + " has money \"" + money + "\" that is not a finite number");
+            }
+            return value;
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +178,26 @@
 
         public void setShangPinGuiGeList(List<ShangPinGuiGeListBean> shangPinGuiGeList) {
             this.shangPinGuiGeList = shangPinGuiGeList;
+        }
+
+        /**
+         * Returns the spec at index, failing with a message that names this product's id, the
+         * index and the number of specs when the list is missing, too short, or holds null.
+         */
+        public ShangPinGuiGeListBean getGuiGe(int index) {
+            if (shangPinGuiGeList == null) {
+                throw new IllegalStateException(
+                        "Product " + id + " has no spec list, cannot read spec " + index);
+            }
+            if (index < 0 || index >= shangPinGuiGeList.size()) {
+                throw new IndexOutOfBoundsException("Spec index " + index + " is out of range for product "
+                        + id + " with " + shangPinGuiGeList.size() + " specs");
+            }
+            ShangPinGuiGeListBean spec = shangPinGuiGeList.get(index);
+            if (spec == null) {
+                throw new IllegalStateException("Product " + id + " has a null spec at index " + index);
+            }
+            return spec;
         }
 
         public int getYishou() {
